Converting JSON into plain Java collections loses the difference between a key that is missing and a key that is explicitly null. Object keys whose value is JSON null are silently dropped, while JSON nulls inside arrays stay behind as the org.json null sentinel rather than a real Java null. Callers that forward the result to Flutter, or that need to know a field was sent as null, cannot get a faithful copy. Callers should be able to ask for nulls to be kept as Java nulls, in objects and arrays at every depth. The current behaviour must stay the default.

Today `jsonToMap` walks the keys of a `JSONObject`, recurses into nested objects and arrays, and then puts a value only if it is neither a Java null nor `JSONObject.NULL`. A JSON null for a key therefore never reaches the map. `jsonToList` recurses the same way but skips only a Java null. `jsonArray.get` hands back the `JSONObject.NULL` sentinel for a null element, so that sentinel ends up in the list. The two rules disagree, and neither gives a plain Java view of the data when nulls matter.

This matters most where the result leaves Java. The activity hands `new HashMap<>(JsonUtils.jsonToMap(obj))` to `FlutterHelper.sendMessageToFlutter`. On the other side, a dropped key and an explicit null look the same. A `JSONObject.NULL` buried in a nested list is probably not a type the platform channel codec knows how to write. `HashMap` and `ArrayList` both accept null, so nothing stops the conversion from keeping nulls as real Java nulls. The only thing missing is a way to ask for it.

I want an opt-in rather than a change of default. The existing test calls the one-argument `jsonToMap` and probably relies on the present shape of the result, and other callers may count on absent keys too. So I keep `jsonToMap(JSONObject)` and `jsonToList(JSONArray)` with their exact signatures and results. Each becomes a one-line delegate to a new two-argument form that takes a `boolean keepNulls`, passing false. With false, every branch behaves as it does now: a null key is dropped and a null array element stays as the sentinel.

The flag has to travel down the recursion, or a caller asking for nulls would get them only at the top level. That is why the nested calls in both methods pass `keepNulls` along instead of calling the one-argument forms. I considered a separate post-processing pass that rewrites sentinels after conversion. The recursion already visits every value, so a second walk over the finished collections would only add work and another place to keep in step.

In the map branch, a value identical to `JSONObject.NULL` is put under its key as Java null when `keepNulls` is set, and skipped otherwise. Any other non-null value is put as before. The identity comparison stays `==`, matching the existing `!=` test. `JSONObject.NULL.equals(null)` returns true, so I keep away from `equals` here. In the list branch, a sentinel becomes `list.add(null)` when the flag is set. Otherwise it falls through to the unchanged `value != null` check and is added as the sentinel, just as now.

Take `{"a":null,"b":[1,null],"c":{"d":null}}` as an example. Today `jsonToMap` gives `b` mapped to a list of 1 and `JSONObject.NULL`, plus `c` mapped to an empty map. Key `a` is gone, and `d` is gone inside `c`. The one-argument call still gives exactly that. With `keepNulls` true, the result holds `a` mapped to null, `b` mapped to a list of 1 and a Java null, and `c` mapped to a map holding `d` mapped to null. A plain array `[null, 2]` gives a two-element list in both modes. The first element is the sentinel by default and a Java null with the flag. Positions stay the same either way, which is worth stating in the comment.

Edge cases stay as they are. A null input still returns null from both new overloads, because the null guard stays at the top of each two-argument method and the delegates pass the input through unchanged. An empty object or array still gives an empty collection. The broad `catch (Exception e)` stays, so a failure partway through returns what has been collected so far. The `throws JSONException` clause stays on every signature, so callers that catch it keep compiling. The activity's copy into a new `HashMap` works with null values, so that line keeps working whichever overload it uses.

Two comments become inaccurate and need fixing. The one above the map's put says JSON null keys are dropped. That is now true only without the flag, so it should explain both modes with the same small example. The one in the list method should say that sentinels stay by default and become Java nulls with the flag. I also add a short javadoc on the new `jsonToMap` overload describing the flag, and a sentence in the class header so a reader knows the option exists.

A test should check the default first: the example object converted through the one-argument `jsonToMap` has no `a` key, and its `b` list holds `JSONObject.NULL` at index 1. It should then check the flagged form: `containsKey("a")` is true with a null value, the nested map has `d` mapped to null, and the list at index 1 is a Java null rather than the sentinel. Both new overloads should return null for a null argument, mirroring the existing `assertNull` checks.

@@ -1,7 +1,8 @@
 /*
  * Recursively converts org.json objects and arrays into plain HashMaps and ArrayLists. jsonToMap
  * and jsonToList call each other for nested values, so nesting of any depth becomes nested Java
- * collections.
+ * collections. By default JSON null values are dropped from objects and kept as JSONObject.NULL in
+ * arrays; callers that pass keepNulls get Java null in both places instead.
  */
 package com.fenvolin.jalbelor.flutter.utils;
 
@@ -17,6 +18,15 @@
 
 public class JsonUtils {
     public static Map<String,Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Converts the object like jsonToMap(JSONObject). When keepNulls is true, keys whose value is
+     * JSON null are kept with a Java null value, and JSON null elements of nested arrays become
+     * Java null as well, at every depth.
+     */
+    public static Map<String,Object> jsonToMap(JSONObject json, boolean keepNulls) throws JSONException {
         // A null input yields null, while an empty object yields an empty map.
         if(json == null){
             return null;
@@ -30,13 +40,18 @@
                 String key = keys.next();
                 Object value = json.get(key);
                 if (value instanceof JSONObject) {
-                    value = jsonToMap((JSONObject) value);
+                    value = jsonToMap((JSONObject) value, keepNulls);
                 } else if (value instanceof JSONArray) {
-                    value = jsonToList((JSONArray) value);
+                    value = jsonToList((JSONArray) value, keepNulls);
                 }
-                // Keys whose value is JSON null are dropped: {"a":null,"b":1} becomes a map
-                // holding only b.
-                if (value != null && value != JSONObject.NULL) {
+                // Unless keepNulls is set, keys whose value is JSON null are dropped:
+                // {"a":null,"b":1} becomes a map holding only b. With keepNulls it also holds a,
+                // mapped to a Java null.
+                if (value == JSONObject.NULL) {
+                    if (keepNulls) {
+                        retMap.put(key, null);
+                    }
+                } else if (value != null) {
                     retMap.put(key, value);
                 }
             }
@@ -47,6 +62,10 @@
     }
 
     public static List<Object> jsonToList(JSONArray jsonArray) throws JSONException {
+        return jsonToList(jsonArray, false);
+    }
+
+    public static List<Object> jsonToList(JSONArray jsonArray, boolean keepNulls) throws JSONException {
         if(jsonArray == null){
             return null;
         }
@@ -56,13 +75,16 @@
             for (int index = 0; index < size; index++) {
                 Object value = jsonArray.get(index);
                 if (value instanceof JSONArray) {
-                    value = jsonToList((JSONArray) value);
+                    value = jsonToList((JSONArray) value, keepNulls);
                 } else if (value instanceof JSONObject) {
-                    value = jsonToMap((JSONObject) value);
+                    value = jsonToMap((JSONObject) value, keepNulls);
                 }
-                // Only a Java null is skipped here. JSONObject.NULL elements stay in the list,
-                // unlike the null values that jsonToMap drops.
-                if (value != null) {
+                // Only a Java null is skipped here. By default JSONObject.NULL elements stay in
+                // the list, unlike the null values that jsonToMap drops. With keepNulls they
+                // become Java null entries, so element positions are kept either way.
+                if (value == JSONObject.NULL && keepNulls) {
+                    list.add(null);
+                } else if (value != null) {
                     list.add(value);
                 }
             }
